Comparing two dotted versions turns both strings completely into temporary lists of numbers before the first part is looked at, even when the major number already settles the result. Version checks depend on this comparison, so it should do no more work than the answer needs and leave no per-part garbage behind. Every pair of versions must still compare exactly as it does today.

Today compareVersions trims each string, splits it on the dot, maps every piece to an Int and only then starts its loop. For each argument that means a list of substrings and a second list of boxed numbers, plus a shorter string for any piece with a suffix such as "2-beta". The loop itself stops at the first differing part, but by then everything has been parsed. Checking a client's version against a policy probably calls this for both the minimum and the latest version, so the waste lands on the ordinary path.

I walk both strings with an index each instead. One small helper reads the number that starts at a position, another finds where the following part begins, and the loop continues while either string has characters left. I considered keeping the lists and making them lazy with a sequence, but that still creates iterators and substrings per part. Remembering parsed versions would add state to a function that has none. Plain indices are enough, and the signature stays the same.

The parsing rules are the risky bit. Only leading digits count, so "rc1" and an empty part both read as 0, and a digit run too large for Int also reads as 0 rather than wrapping. I therefore accumulate in a Long and return 0 as soon as the value passes Int.MAX_VALUE, which also keeps the Long itself from overflowing on a very long run. Leading zeros remain harmless. I use digitToInt rather than subtracting '0', because isDigit accepts digits outside ASCII and toIntOrNull converts those too. The trim stays, since a leading space would otherwise turn the first part into 0; on the JVM it hands back the same string when there is nothing to strip.

Take "2.0.1" against "1.9.9". The present lines build all six numbers, then compare 2 with 1 and return 1. The new ones read just 2 and 1 and return 1 at once. For "1.6" against "1.6.0", the first two parts match, the first index then rests at the end of its string, and the helper yields 0 there against the 0 in the second string. Both indices reach their ends and the result is 0, the same as getOrElse gives now. A trailing dot, as in "1.", also just adds a part worth 0.

Tests should pin down results, not allocations: "1.4.10" above "1.4.9", "1.6" equal to "1.6.0" in both argument orders, "2-beta" equal to "2", and surrounding spaces ignored. I also want 2147483647 read as itself and 2147483648 read as 0, because that boundary is now handled by hand. The gain per call is modest, since version strings are short, but equal versions benefit as well: they still need every part read, only without the lists and substrings.

@@ -73,24 +73,44 @@
 /** Header distinguishing a retired channel from a version floor. */
 const val CHANNEL_ENDED_HEADER: String = "X-Whittle-Channel-Ended"
 
+/** The number of the version part of [v] that begins at [start]; 0 at the end of [v]. */
+private fun versionPart(v: String, start: Int): Int {
+    // Only leading digits count: "2-beta" gives 2, "rc1" gives 0, an empty string gives 0, and a
+    // digit run too large for Int also gives 0.
+    var value = 0L
+    for (i in start until v.length) {
+        val c = v[i]
+        if (!c.isDigit()) break
+        value = value * 10 + c.digitToInt()
+        if (value > Int.MAX_VALUE) return 0
+    }
+    return value.toInt()
+}
+
+/** Where the part after the one at [start] begins, or the length of [v] when there is none. */
+private fun nextVersionPart(v: String, start: Int): Int {
+    val dot = v.indexOf('.', start)
+    return if (dot < 0) v.length else dot + 1
+}
+
 /**
  * Compares dotted versions numerically part-by-part: `compareVersions("1.4.10",
  * "1.4.9") > 0` (lexicographic compare gets this wrong). Missing parts count as
  * 0 (`"1.6" == "1.6.0"`); non-numeric parts count as 0.
  */
 fun compareVersions(a: String, b: String): Int {
-    // Only leading digits count: "2-beta" gives 2, "rc1" gives 0, an empty string gives 0, and a
-    // digit run too large for Int also gives 0.
-    fun parts(v: String) = v.trim().split('.').map { p ->
-        p.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0
-    }
-    val pa = parts(a)
-    val pb = parts(b)
-    for (i in 0 until maxOf(pa.size, pb.size)) {
-        val x = pa.getOrElse(i) { 0 }
-        val y = pb.getOrElse(i) { 0 }
+    // Walked in place, so a comparison builds no lists or substrings per part.
+    val va = a.trim()
+    val vb = b.trim()
+    var i = 0
+    var j = 0
+    while (i < va.length || j < vb.length) {
+        val x = versionPart(va, i)
+        val y = versionPart(vb, j)
         // The first differing part decides; later parts are never looked at.
         if (x != y) return x.compareTo(y)
+        i = nextVersionPart(va, i)
+        j = nextVersionPart(vb, j)
     }
     return 0
 }
